Every time the selector delivers a new result, the client hands its applicable result actions to the selector system again, and nothing removes the earlier ones. After a few result changes the browser panel shows the same button several times. Each action should appear only once.

In resultChanged the client stores the new result and then, on the event thread, asks getResultActions for the action list. It passes every action whose isApplicable returns true to getSelectorSystem().addResultAction. The comment above the loop already admits that actions are added again on every result change and that nothing removes the earlier ones. Since addResultAction is called on each notification, an action that stays applicable is registered once per result. Say one action is named "Export" and three results arrive. Today "Export" goes to the selector system three times. It should go once.

The cleanest fix would remove the previously added actions before adding the current ones. This client has no removal call on the selector system, though, and I do not want to rely on one that is not already in use. So I keep a record of what has been handed over and skip anything already there. I key that record by the action's Action.NAME value, not by object identity. getResultActions in a subclass probably builds fresh action objects on each call, and an identity check would then never match. Two actions with the same name from the same client behave the same anyway, because AbstractResultAction is an inner class and reads the client's current result field. Keeping the earlier instance therefore changes nothing a user would notice.

The record is a HashMap, which the file already imports. It is only read and written inside the Runnable that goes through SwingUtilities.invokeLater, so all access stays on the event thread and needs no synchronisation. An action without a name gives a null key, which HashMap accepts, so a second nameless action is skipped like any other duplicate. Actions that are not applicable are still skipped before the record is consulted. An action that is not applicable at first can therefore be added later, once a result makes it applicable. What this does not do is withdraw an action that was added earlier and has since become inapplicable. That behaviour stays as it is today, and the loop comment has to say so.

A test should send two results with the same applicable action and check that addResultAction is called exactly once. It should also check that an action first reported as inapplicable is added on a later result when it becomes applicable.

@@ -24,6 +24,11 @@
 	 * Result handlers by name; registering the same name again replaces the earlier handler.
 	 */
 	private final Map<String, ResultHandler> handlers = new HashMap<String, ResultHandler>();
+	/**
+	 * Result actions already handed to the selector system, by name; each name is added only once.
+	 * Only used on the event thread.
+	 */
+	private final Map<Object, Action> addedActions = new HashMap<Object, Action>();
 	protected WFGSelectorResult result;
 
 	@Override
@@ -59,11 +64,15 @@
 				List<AbstractResultAction> actions = getResultActions();
 				if (actions == null)
 					return;
-				// Actions are added again on every result change; nothing here removes earlier
-				// ones.
+				// Each action is handed to the selector system only once; an action with the same
+				// name as one added earlier is skipped. Nothing here removes earlier ones.
 				for (Action action : actions) {
 					if ((action instanceof AbstractResultAction) && (!((AbstractResultAction) action).isApplicable()))
 						continue;
+					Object name = action.getValue(Action.NAME);
+					if (addedActions.containsKey(name))
+						continue;
+					addedActions.put(name, action);
 					getSelectorSystem().addResultAction(action);
 				}
 			}
